Adding files to a folder treats bad input poorly: a missing group space id or target folder id escapes as an uncaught error, and an empty file selection can be announced as success. Both should end as an ordinary failed copy, so users are never misled.

The comment on addFilesToFolder promises that any failure is kept in exception and reported as FALSE, but the method reads its three parameters before the try begins. A null id fails at longValue(), a wrongly typed one at the cast, and neither reaches the catch. The exception then leaves the method on the background thread, which probably takes the app down. The task is started with ids, groupSpaceId and destParentFolderId straight from the fragment, so whether a value can be absent depends on state this method does not control.

The file list has a quieter gap. Nothing looks at its content, so an empty list goes to copyToGroup like any other. If that call returns normally, the result is TRUE, and success leads to a message whose dismissal finishes the activity although nothing was added. How the service answers an empty list still has to be checked, but the outcome should not hang on it.

I read the parameters inside the existing try and reject a null or empty list with an IllegalArgumentException there. The catch already stores the exception, logs it and yields FALSE, so bad input needs no second failure path. Returning FALSE early for each bad value would leave exception unset and skip the log. The list check comes before createPlatformService(), so no service is set up for a copy that cannot happen. The comments should state the wider promise too.

With a list holding "101", a null group space id and target 7, the present code throws a NullPointerException out of the method; afterwards it returns FALSE with that exception kept. With an empty list, group space 5 and target 7, the present code calls copyToGroup and may return TRUE; afterwards it returns FALSE without calling it. A test should pin down both cases, plus a null list, and confirm that valid input still reaches copyToGroup with the same arguments in the same order.

@@ -3,7 +3,7 @@
  * is shown, then reports the outcome. doInBackground passes its raw parameters to
  * addFilesToFolder. Its Boolean result, together with any exception it caught, is read by
  * onPostExecute to pick a message. On success, dismissing that message dialog finishes the
- * activity.
+ * activity. Parameters that cannot be used, or an empty file list, count as a failed copy.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -46,14 +46,20 @@
 
 	/**
 	 * Params must be, in order: List of file ids (as text), group space id (Long), target folder id
-	 * (Long). Any failure is kept in exception and reported as FALSE.
+	 * (Long). Any failure is kept in exception and reported as FALSE. That includes a missing or
+	 * mistyped parameter and a file list with nothing in it.
 	 */
 	protected Boolean addFilesToFolder(Object... params) {
 		Boolean result;
-		List<String> fileIds = (List<String>) params[0];
-		long addFileFromFolderId = ((Long) params[1]).longValue();
-		long addFileToFolderId = ((Long) params[2]).longValue();
 		try {
+			// Read inside the try, so that a bad parameter is reported as a failed copy instead of
+			// escaping from the background thread.
+			List<String> fileIds = (List<String>) params[0];
+			long addFileFromFolderId = ((Long) params[1]).longValue();
+			long addFileToFolderId = ((Long) params[2]).longValue();
+			if (fileIds == null || fileIds.isEmpty()) {
+				throw new IllegalArgumentException("no files to add");
+			}
 			// Runs before the copy call, which goes through mPlatformService.
 			createPlatformService();
 			mPlatformService.copyToGroup(fileIds, addFileToFolderId, addFileFromFolderId);
